The school detail page copes badly with incomplete data. A school without an NPSN, or a page opened with no school at all, crashes it, and a missing name, address or phone number is passed on without explanation. Unsaved city, level, route or stage choices leave a header of bare slashes.

The page should always open and say in Indonesian what is missing: the school itself, with advice to go back and choose again, or the individual value. The header should mark each missing choice in its position, and say so when none is saved. Complete data must look exactly as it does now.

The page builds everything in one pass and assumes that every piece of data is there. When the sekolah field is null it calls getArguments().getSerializable("sekolah") directly, and then reads sekolah.nama with no check in between. That leaves two separate ways to fail before any text is set: the arguments bundle can be absent, or it can be present and hold no school.

The third failure is the NPSN. It is held as an Integer and handed to Integer.toString, which unboxes it, so a null value throws. The present comment says as much, which means the weakness is known and simply left to the data. A registration number is one fact among four on this page, and losing the name, address and phone number because that one is absent is a poor trade for the user.

The milder cases do not throw but are still unhelpful. A null or blank address or phone number is read from the school and carried forward exactly as it is, so the row probably ends up empty. Someone looking at an empty row cannot tell whether the school has no phone number on record or the page failed to load.

The header has the same flaw in another form. A preference that was never saved reads as an empty string, and setNavigation joins the four values with slashes whatever they contain. With nothing saved, the result is " /  /  / ", which says nothing. With "Kabupaten Bandung", "smp", an empty route and "1", it is "KAB. BANDUNG / SMP /  / 1", where the gap looks like a typing mistake.

I want one rule for all of these: the page opens, and whatever is missing is named where it would have stood. For the school itself that means the name row carries "Data sekolah tidak tersedia. Silakan kembali dan pilih sekolah lagi.", since going back and choosing again is the one thing the user can do. The NPSN, address and phone rows then carry their own messages, so no row looks half loaded.

One alternative is to reject a null school in newInstance with an exception. That moves the crash earlier and gives it a better text for a developer, but the user still loses the screen, and it does nothing for a fragment created without arguments. Popping the back stack automatically is another option, but doing that while the view is being created is awkward, and a page that vanishes explains nothing. Showing the message in the existing rows needs no new layout and no fragment transaction.

For the individual values I put the decision in one small helper that takes a text and the message to use instead. It treats null, empty and whitespace-only text as missing, and otherwise returns the text untouched. I deliberately do not trim a value that has content, because that would alter what complete records display. The NPSN is not text, so it gets its own null check beside the conversion. Zero stays a number and is still shown as "0", because nothing here says that zero means unknown.

Take a school named "SMP Negeri 1 Cibinong" with a null NPSN and a phone number of two spaces. Under the present lines Integer.toString throws and nothing is shown. Under the new ones the name is shown as it is, the NPSN row reads "NPSN belum tersedia" and the phone row reads "Nomor telepon belum tersedia". If the same school has all four values, each reaches its row with the same characters as now.

In the header I considered dropping the empty parts and joining only the rest. That would give "KAB. BANDUNG / SMP / 1" for the example above, and the reader could take the 1 for a route. The position of each part carries meaning, so a dash in the empty place is clearer: "KAB. BANDUNG / SMP / - / 1". When all four are missing, a row of dashes would be no better than the slashes, so the header says "PILIHAN PENDAFTARAN BELUM TERSIMPAN" instead. That text goes through the same upper-casing as every other header. The replacement of "Kabupaten" still comes before the upper-casing, so its case-sensitive match keeps working.

The messages are constants in the class and not string resources. Resources would be the usual home for them, but the header separators and the "Kab." abbreviation are already literals here, and keeping the texts together at the top makes a later move easy. They are in Indonesian, like the page they appear on. Two comments need attention as well: the one claiming that the field is null only after a rebuild, which is not true if a null school is passed in, and the one demanding that the NPSN be set, which no longer applies.

Callers have nothing to change. InfoAlamatFragment still builds the page through newInstance with its school, and the signatures of newInstance, setSekolah and setNavigation stay as they are. An existing test restores the fragment and expects "SMP Negeri 1 Cibinong" in the name row. That path still reads the school from the arguments under the same key, only with a check for an absent bundle in front of it, so the expectation should hold.

Tests should pin down the boundaries more than the wording. I would cover a fragment created with the bare constructor, one created with a null school, a school whose NPSN is null while its other values are set, and an address made only of spaces. For the header, the cases are all four preferences saved, exactly one missing, and none saved. The complete cases matter as much as the broken ones, because they show that the messages never replace real data. I have not run any of these, so the behaviour above rests on reading the code.

@@ -3,7 +3,8 @@
  * city, level, route and stage saved in the "ppdb" preferences. The school comes from newInstance,
  * either through the retained field or, after the system recreates the fragment, from the
  * "sekolah" argument. The back and home ids in onClick either pop the back stack or replace the
- * container with a fresh InfoFragment.
+ * container with a fresh InfoFragment. A school, school value or preference that is missing does
+ * not stop the page from opening; the page names what is missing in its place.
  */
 package id.siap.ppdb.fragments;
 
@@ -27,6 +28,16 @@
 
 public class InfoAlamatDetailFragment extends Fragment
 implements View.OnClickListener  {
+	// Shown in place of missing data, so that a gap is not mistaken for a page that failed to load.
+	private static final String SEKOLAH_KOSONG =
+			"Data sekolah tidak tersedia. Silakan kembali dan pilih sekolah lagi.";
+	private static final String NAMA_KOSONG = "Nama sekolah belum tersedia";
+	private static final String NPSN_KOSONG = "NPSN belum tersedia";
+	private static final String ALAMAT_KOSONG = "Alamat belum tersedia";
+	private static final String NO_TELP_KOSONG = "Nomor telepon belum tersedia";
+	private static final String PILIHAN_KOSONG = "Pilihan pendaftaran belum tersimpan";
+	private static final String TANDA_KOSONG = "-";
+
 	InfoFragment infoFragment;
 	private SekolahPPDB sekolah;
 	private View layout;
@@ -66,17 +77,22 @@
 	    Bundle savedInstanceState) {
 
 		layout = inflater.inflate(R.layout.fragment_info_detail_alamat, null);
-		// The field is null only when this instance was rebuilt by the system rather than
-		// retained, so the serialized copy from the arguments is used instead.
+		// The field is null when this instance was rebuilt by the system rather than retained, so
+		// the serialized copy from the arguments is used instead. That copy can be missing too.
 		if (sekolah == null)
-			sekolah = (SekolahPPDB) getArguments().getSerializable("sekolah");
-	    // Mengambil data dari sekolah yang dipilih
-	    String nama = sekolah.nama;
-     	// The NPSN must be set, because Integer.toString below unboxes it and a null value throws
-     	// there.
-     	Integer npsn = sekolah.npsn;
-     	String alamat = sekolah.alamat;
-     	String no_telp = sekolah.no_telp;
+			sekolah = readSekolahArgument();
+		// Without a school these messages stay, and the name row tells the user what to do.
+		String nama = SEKOLAH_KOSONG;
+		Integer npsn = null;
+		String alamat = ALAMAT_KOSONG;
+		String no_telp = NO_TELP_KOSONG;
+		// Mengambil data dari sekolah yang dipilih
+		if (sekolah != null) {
+			nama = teksAtauPesan(sekolah.nama, NAMA_KOSONG);
+			npsn = sekolah.npsn;
+			alamat = teksAtauPesan(sekolah.alamat, ALAMAT_KOSONG);
+			no_telp = teksAtauPesan(sekolah.no_telp, NO_TELP_KOSONG);
+		}
      	
      	view_title = layout.findViewById(R.id.fragmentInfoAlamatDetailText);
      	TextView view_sekolah = layout.findViewById(R.id.infoAlamatnamaSekolah);
@@ -84,7 +100,7 @@
      	TextView view_alamat = layout.findViewById(R.id.infoAlamatValueAlamat);
      	TextView view_notelp = layout.findViewById(R.id.infoAlamatValueNoTelp);
      	
-     	String npsnText = Integer.toString(npsn);
+     	String npsnText = npsn == null ? NPSN_KOSONG : Integer.toString(npsn);
      	
      	view_sekolah.setText(nama);
      	view_npsn.setText(npsnText);
@@ -105,6 +121,27 @@
       		
 	 return layout;
     }
+	
+	/**
+	 * Returns the school stored by setSekolah, or null when the fragment has no arguments or they
+	 * hold no school.
+	 */
+	private SekolahPPDB readSekolahArgument() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		return (SekolahPPDB) args.getSerializable("sekolah");
+	}
+	
+	/**
+	 * Returns the text untouched when it has visible content, otherwise the message. Null, empty
+	 * and whitespace-only texts all count as missing.
+	 */
+	private static String teksAtauPesan(String teks, String pesan) {
+		if (teks == null || teks.trim().isEmpty())
+			return pesan;
+		return teks;
+	}
 	
 	/**
 	 * Home pushes its replacement under the name "infoFragment", so pressing back returns to this
@@ -132,7 +169,7 @@
     }
 	
 	 /**
-	  * A key that was never saved reads as an empty string, so the header never contains "null".
+	  * A key that was never saved reads as an empty string, which setNavigation shows as missing.
 	  */
 	 private void getPreferences(){
 			SharedPreferences pref = getActivity().getSharedPreferences("ppdb", Context.MODE_PRIVATE);
@@ -147,10 +184,17 @@
 		//Get Preferences
 		getPreferences();
 		String infoTitle;
-		// The replacement runs before upper-casing because it is case-sensitive; for example
-		// "Kabupaten Bandung", "smp", "umum", "1" becomes "KAB. BANDUNG / SMP / UMUM / 1".
-		infoTitle = kotaSelected.replace("Kabupaten", "Kab.");
-		infoTitle = infoTitle+" / "+jenjangSelected+" / "+jalur+" / "+idTahap;
+		if ((kotaSelected+jenjangSelected+jalur+idTahap).trim().isEmpty()) {
+			infoTitle = PILIHAN_KOSONG;
+		} else {
+			// The replacement runs before upper-casing because it is case-sensitive; for example
+			// "Kabupaten Bandung", "smp", "umum", "1" becomes "KAB. BANDUNG / SMP / UMUM / 1".
+			// A missing part keeps its position as a dash, so the others are not misread.
+			infoTitle = teksAtauPesan(kotaSelected, TANDA_KOSONG).replace("Kabupaten", "Kab.");
+			infoTitle = infoTitle+" / "+teksAtauPesan(jenjangSelected, TANDA_KOSONG)
+					+" / "+teksAtauPesan(jalur, TANDA_KOSONG)
+					+" / "+teksAtauPesan(idTahap, TANDA_KOSONG);
+		}
 		// Locale.US keeps the upper-casing independent of the device language.
 		infoTitle = infoTitle.toUpperCase(Locale.US);
 		//Set layout
